Teacher rows in the user list only ever show the first teaching tag. A screen that has room for more, like a dedicated teacher list, cannot show more than one. The tag string is also split on single spaces without cleanup. A leading space or doubled space makes the row show an empty boxed tag instead of a real one.

The list should be able to show up to a chosen number of tags per row, while existing screens keep showing one. Empty pieces should be skipped. The same tag should never appear twice.

Today a teacher row fills the tag strip inline in bindUser. It clears ll_tags with removeAllViews, skips the tag block when teacher.teach_tags is empty, splits the string on a single space and loops over every piece. Inside the loop an `if (j < 1)` check means only index 0 ever produces a view. The loop is written as if it were meant to handle many tags, but the limit is hard-coded to one, and nothing the screen creating the adapter passes can change it.

The first problem is that the number of tags is fixed. Every screen that builds this adapter passes three arguments: a context, a list and `false` for showDistance. So the construction-time settings already decide how a row looks. A tag limit belongs in the same place. A caller that wants two or three tags should say so once when it builds the adapter, not touch every row.

The second problem comes from splitting on a single space and indexing by position. Java's String.split(" ") keeps empty strings between separators and at the start, and drops them only at the end. For a teach_tags value of " piano violin" the array is "", "piano", "violin". Under the present lines j is 0 for the empty string, so the row gets a TextView with the box_240_white background, 10dp padding on both sides and no text. That is a small empty pill, and "piano" is never shown. "piano  violin", with two spaces, happens to work today, but only because the empty piece sits at index 1, which the `j < 1` check ignores anyway. Once more than one tag may show, that empty piece would take a place, so skipping empties becomes necessary, not just tidy.

Duplicates are harmless today, since only one tag shows. With a higher limit, "piano piano violin" would show "piano" twice and use up a place. The rule I want is that a place is only used by a non-empty tag not already in the row.

I could just turn the literal 1 in `j < 1` into a field and stop there. That leaves the loop walking the whole array after the strip is full. It also still counts by index and not by tags actually shown, which is exactly the behaviour that lets empty pieces and duplicates eat places. So the loop will stop when the number of shown tags reaches the limit, not when the index does. That means a running set of what has been added, and the loop condition checks the set's size.

I am moving the tag work out of bindUser into a private bindTags(LinearLayout, String) method, and the TextView and LayoutParams construction into small private helpers. bindUser is already long, and the tag block is the most deeply nested part of it. Having it separate keeps the teacher branch readable: badge, price, extra-info visibility, tags, rating. The helpers build exactly what the inline code builds today. That is a TextView with wrap_content layout params, 10dp left and right padding, the box_240_white background, text size 14 and the black_light colour. It goes into ll_tags with wrap_content params and a 5dp right margin. Tags therefore look the same as before; only which tags and how many changes.

The recycling rule from the old comment carries over. bindTags calls removeAllViews before doing anything else, including before the empty-string early return. A recycled teacher row whose new bean has no tags still ends up with an empty strip. The non-teacher branch hides rl_extra_info rather than clearing ll_tags, and I am leaving that branch alone. I am also not touching ll_tags' own visibility. It is never set in this adapter today, and changing it could move the rating bar in a layout whose structure I have not checked.

For configuration I am adding a second constructor that takes an int maxTags after showDistance. The existing three-argument constructor delegates to it with a public default constant of 1. Every current call therefore compiles unchanged and still gets at most one tag per row. The new constructor calls `super(context,list)` as before and then rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make the strip always empty, and hiding the strip is not what this setting is for. The field is private with a getter, matching how showDistance is set only at construction. Making it mutable would mean asking the base adapter to refresh its rows, and I would rather not rely on what that class offers.

Each piece is trimmed before the empty and duplicate checks. The split is still on a single space, as the current code does. Trimming also removes a stray tab or other whitespace clinging to a piece, which would otherwise show as an odd gap inside the pill. Duplicate detection is exact and case-sensitive after trimming. Tags here are short labels, probably picked from a fixed set, so folding case is unnecessary and could merge labels someone meant to keep apart.

For the default limit of one, rows behave as before with one exception. When teach_tags starts with a space, the first real tag now appears instead of an empty pill. "piano violin" shows "piano" before and after. A blank string like "  " splits to an empty array, so it showed no tag before and still shows none. With maxTags set to 2, "piano piano violin" shows "piano" then "violin". " piano violin" shows the same two, where the old lines would have shown one empty pill.

Nothing else in bindUser changes. The avatar, name, gender drawable, VIP icon, signature placeholder, price parsing and the max-width rule that depends on whether a price shows all stay as they are. The star rating parse and its catch block stay as well. The comments need attention. The header says teachers get "their first teaching tag", which becomes false once a caller can raise the limit. The inline comment about `j < 1` describes code that no longer exists. Both get rewritten. The new comment on the call site keeps the "piano violin" example, which remains true for the default.

A caller choosing a larger limit should know the strip is a horizontal LinearLayout. Tags that do not fit in the row width are clipped, not wrapped. With the name width rules already reserving 140dp or 240dp for the right-hand side, two short tags are likely fine and five probably are not. That is the caller's call, and the javadoc on the new constructor only promises "up to" the limit.

The new import is java.util.HashSet and java.util.Set next to the existing java.util.List. Generic type arguments are written out instead of using the diamond, to stay safe on older source levels, since the file uses no diamonds anywhere.

A test should pin down several cases. With the three-argument constructor, "piano violin" yields exactly one child reading "piano", and " piano violin" also yields "piano", not an empty view. With a limit of 2, "piano piano violin" yields "piano" and "violin" in that order. With a limit of 3, "piano" alone yields one child, and an empty or null teach_tags yields none even when the row previously held tags. Constructing with 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Binds user rows that show an avatar, a nickname with a gender icon, a VIP badge and a signature.
- * Teachers also get a teacher badge, an optional per-lesson price, their first teaching tag and a
- * star rating. showDistance is fixed at construction and only toggles the distance view's
+ * Teachers also get a teacher badge, an optional per-lesson price, their teaching tags and a star
+ * rating. Only the first tag shows unless a larger maximum is given at construction; empty and
+ * repeated tags are skipped. showDistance is fixed at construction and only toggles the distance
+ * view's
  * visibility; this adapter does not set its text. Because rows are recycled, each branch sets
  * every view it touches to a definite state. The nickname's maximum width shrinks when a price is
  * shown.
@@ -31,7 +33,9 @@
 import com.jalritec.util.DraweeLoader;
 import com.jalritec.ychmusic.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表Adapter
@@ -39,14 +43,41 @@
 public class UserListAdapter extends RecyclerHeaderFooterAdapter {
     private boolean showDistance;
     private Context context;
+    /**
+     * Most teaching tags shown in one teacher row, at least 1.
+     */
+    private int maxTags;
+
+    /**
+     * Tag limit used by the three-argument constructor: only the first tag is shown.
+     */
+    public static final int DEFAULT_MAX_TAGS = 1;
 
 
 
 
     public UserListAdapter(Context context, List list, boolean showDistance) {
+        this(context, list, showDistance, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a teacher row shows up to maxTags teaching
+     * tags instead of only the first one. Tags that do not fit the row width are clipped.
+     *
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public UserListAdapter(Context context, List list, boolean showDistance, int maxTags) {
         super(context,list);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
         this.context = context;
         this.showDistance = showDistance;
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
 
@@ -114,28 +145,9 @@
 
             rl_extra_info.setVisibility(View.VISIBLE);
 
-            // Tags from an earlier bind are removed first, because the row may be recycled.
-            ll_tags.removeAllViews();
-            if (!TextUtils.isEmpty(teacher.teach_tags)) {
-                // Tags are split on spaces, but the j < 1 check adds only the first one, e.g.
-                // "piano violin" shows just "piano".
-                String[] tags = teacher.teach_tags.split(" ");
-                for (int j = 0; j < tags.length; j++) {
-                    String tag = tags[j];
-                    if (j < 1) {
-                        TextView textView = new TextView(context);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setPadding(DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 10), 0);
-                        textView.setBackgroundResource(R.drawable.box_240_white);
-                        textView.setTextSize(14);
-                        textView.setTextColor(context.getResources().getColor(R.color.black_light));
-                        textView.setText(tag);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, DensityUtils.dpToPx(context, 5), 0);
-                        ll_tags.addView(textView, params);
-                    }
-                }
-            }
+            // At most maxTags tags are shown; with the default of one, "piano violin" shows just
+            // "piano".
+            bindTags(ll_tags, teacher.teach_tags);
             // A star value that fails to parse is caught, and the rating stays at 0.
             float score = 0;
             try {
@@ -154,6 +166,54 @@
 
     }
     /**
+     * Fills the tag row with at most maxTags teaching tags, taken in order from the space
+     * separated string. Views from an earlier bind are removed first, because the row may be
+     * recycled. Each piece is trimmed; empty pieces left by leading or repeated spaces and tags
+     * already in the row are skipped, so they never use up a place. E.g. " piano piano violin"
+     * with a limit of 2 shows "piano" and "violin".
+     */
+    private void bindTags(LinearLayout llTags, String teachTags) {
+        llTags.removeAllViews();
+        if (TextUtils.isEmpty(teachTags)) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        String[] tags = teachTags.split(" ");
+        for (int j = 0; j < tags.length && shown.size() < maxTags; j++) {
+            String tag = tags[j].trim();
+            if (tag.length() == 0 || shown.contains(tag)) {
+                continue;
+            }
+            shown.add(tag);
+            llTags.addView(createTagView(tag), createTagParams());
+        }
+    }
+
+    /**
+     * Builds one tag: 14sp black_light text on the box_240_white background, padded 10dp on the
+     * left and right.
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 10), 0);
+        textView.setBackgroundResource(R.drawable.box_240_white);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(R.color.black_light));
+        textView.setText(tag);
+        return textView;
+    }
+
+    /**
+     * Wraps the tag and keeps 5dp between it and the next one.
+     */
+    private LinearLayout.LayoutParams createTagParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtils.dpToPx(context, 5), 0);
+        return params;
+    }
+
+    /**
      * Clears the view, then appends the price in the orange_price colour, bold and 1.2 times
      * larger, followed by the plain per-lesson suffix, so only the amount is styled.
      */
